A list hands its content to the parent component only once. If the first list is empty or incomplete, or the content changes later through a refresh, a filter or a removal, the parent keeps stale entities for the life of the presenter.

Let a component object opt in with a boolean "emitContentUpdates". The parent should then receive every changed content list, including empty ones, and on binding also the latest list produced while no view was bound. The same list must not be delivered twice in a row. "useDataFromContent" still keeps everything from the parent, and lists without the new flag behave as today.

The hand-over to the parent is governed by emittedFromContent. emitContentIfNotEmitted checks that "useDataFromContent" is not set and that emittedFromContent is still false, then sets the field and calls onEntitiesPicked on the parent. The field is never cleared, so the second and every later list is dropped for as long as the presenter lives.

That is fine for a parent that only needs an initial pick, but it is wrong for one that mirrors the list. Suppose the first content list is empty and the next one holds two entities, a and b. Under the present lines the parent receives [] and nothing more, because the empty list has already used up the single hand-over. With the option on, the parent receives [] and then [a, b].

There is a second gap at binding time. The base subscribes in onBindView to emitDataFromContentTrigger, which is a PublishSubject and replays nothing. Lifting the once-only rule alone would therefore still leave the parent stale whenever content arrives while no view is bound. contentTrigger, which feeds that subject, is a BehaviorSubject and keeps its last value, so the missing list is already available.

I make this opt-in, because existing parents may rely on a single call. A parent that selects something or opens a screen in onEntitiesPicked would probably misbehave if it were called after every refresh. The choice belongs next to "useDataFromContent", which is already read from componentObject with getBooleanOr, so I read "emitContentUpdates" the same way. An overridable property would also work, but then every list that wants updates would need its own subclass, while the existing switch for this hand-over is data. I expect an absent key to read as false, as the present use of "useDataFromContent" suggests, and that is worth confirming in getBooleanOr.

For the binding gap I choose the source of the subscription in a small function. With the option on it returns contentTrigger, otherwise it returns emitDataFromContentTrigger as now. I prefer this to prepending contentTrigger.value to the existing subject. The value would be read at binding, while subscribeOn moves the real subscription to modelThread, so a list arriving between the two could be lost. A BehaviorSubject does the replay and the subscription as one step. The rest of the chain, including observeOn for the main thread and the error handler, stays as it is.

The cost of that choice is that a list pushed straight into emitDataFromContentTrigger, without going through contentTrigger, no longer reaches the base subscription when the option is on. The init block connects the two subjects, so content normally takes the contentTrigger route. Whether any subclass pushes into the second subject directly still has to be checked before the flag is switched on for it.

Repeated delivery needs care, because EntityListComponent also subscribes to the hand-over and calls emitContentIfNotEmitted itself. Today emittedFromContent hides that, since the second call does nothing. With updates on, one content list can arrive through both subscriptions, so I remember what the parent last got and skip a list that matches it. The same check covers binding again: contentTrigger replays its last list, and if the parent already has it, nothing is sent.

I compare lists by size and by the identity of each entity, not with ==. List equality would depend on how EntityNode defines equals. If that looked only at an id, an entity reloaded with new values would count as unchanged and the parent would stay stale, which is the fault I want to remove. Identity errs the other way: a refresh that builds new objects with the same values is forwarded again, which is redundant but harmless to correctness. An entity changed in place and pushed again in the same position is not announced, although the parent was already given that same object.

The remembered list is a copy made with toList. If I kept the reference and a producer changed that list in place before pushing it again, it would be compared with itself and the update would be lost. With the copy, a list that grows from [a] to [a, b] in place has a different size and is forwarded. I store the copy only when updates are on, so ordinary lists do not hold on to their first content for no purpose.

If two lists arrive in quick succession, each subscription may deliver both before the other gets its turn on the main thread. The parent could then see the older list again for a moment. Both subscriptions deliver in order, so the parent still ends on the newest list, and I do not think that brief repeat justifies further bookkeeping here.

The other rules of the hand-over stay in place. A true "useDataFromContent" returns before anything is recorded or sent, so it wins over the new flag. Without the new flag, the branch is still the check on emittedFromContent, with the field set before the parent call. The update path also records its state before calling the parent, so a parent that reacts synchronously and causes the same list to arrive again does not receive it twice. The comments that promise at most one hand-over, and that say lists pushed before binding never arrive, have to be qualified, because they become false with the option on.

Tests should first pin the default: pushing [a] and then [a, b] into contentTrigger after binding gives the parent only [a]. With the flag set, the same input should give [a] and then [a, b], a following empty list should arrive too, and pushing the same list twice should give one call. A list pushed before onBindView should reach the parent once the view is bound with the flag on, and should not with it off. Binding again without new content should give no further call, and setting both flags should give no call at all.

@@ -5,6 +5,8 @@
  * and results come back to the main thread where UI work happens. Events and onPause feed changes
  * back into the model by removing entities or refreshing it. onRestoreState must run before
  * onBindView, onEvent, onPause or filter, since all of them read the lateinit modelFlow.
+ * Content is handed to the parent once, or after every change when the component object sets
+ * "emitContentUpdates".
  */
 package biz.i20.campuzcore.comments.compose
 
@@ -44,9 +46,16 @@
 
     /**
      * Set the first time content is handed to the parent and never cleared, so
-     * emitContentIfNotEmitted forwards at most once per presenter.
+     * emitContentIfNotEmitted forwards at most once per presenter unless the component object asks
+     * for content updates.
      */
     private var emittedFromContent = false
+
+    /**
+     * Copy of the list the parent got last, kept only while content updates are on. Null until the
+     * first such hand-over.
+     */
+    private var lastEmittedContent: List<EntityNode>? = null
     lateinit var modelFlow: CollectionModel
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * Fed by contentTrigger from init, but only subscribed to in onBindView, so lists pushed
-     * before binding never reach emitContentIfNotEmitted.
+     * before binding never reach emitContentIfNotEmitted from here. With content updates on,
+     * onBindView reads contentTrigger instead, which replays the latest list.
      */
     val emitDataFromContentTrigger = PublishSubject.create<List<EntityNode>>()
 
@@ -92,7 +102,8 @@
 
     init {
         // The model's content (contentTrigger) goes on to the hand-over to the parent, which this
-        // base and EntityListComponent subscribe to.
+        // base and EntityListComponent subscribe to. With content updates on, this base subscribes
+        // to contentTrigger itself.
         contentTrigger.subscribe(emitDataFromContentTrigger)
     }
 
@@ -146,7 +157,7 @@
 
         // Content lists come back to the main thread before emitContentIfNotEmitted calls into the
         // parent.
-        this.addDisposable(this.emitDataFromContentTrigger
+        this.addDisposable(this.contentForParent()
             .subscribeOn(modelThread)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::emitContentIfNotEmitted, { err ->
@@ -189,16 +200,58 @@
         }
     }
 
+    /**
+     * Hands content to the parent: only the first list by default, every changed list when the
+     * component object asks for content updates.
+     */
     protected fun emitContentIfNotEmitted(data: List<EntityNode>) {
         val useContent =
             this.componentObject.getBooleanOr("useDataFromContent")
-        // A true "useDataFromContent" flag keeps the data from the parent entirely. The flag is
-        // set before the parent call, so even with no parent component the one hand-over is used
-        // up.
-        if (!useContent && !emittedFromContent) {
+        // A true "useDataFromContent" flag keeps the data from the parent entirely, with or
+        // without content updates.
+        if (useContent) {
+            return
+        }
+        if (emitsContentUpdates()) {
+            emitContentUpdate(data)
+        } else if (!emittedFromContent) {
+            // Set before the parent call, so even with no parent component the one hand-over is
+            // used up.
             emittedFromContent = true
             this.parentComponent?.onEntitiesPicked(data)
         }
+    }
+
+    private fun emitsContentUpdates(): Boolean {
+        return this.componentObject.getBooleanOr(EMIT_CONTENT_UPDATES)
+    }
+
+    /**
+     * The stream onBindView hands to the parent. contentTrigger replays its latest list, so with
+     * content updates on the parent also gets what was produced while no view was bound.
+     */
+    private fun contentForParent(): RxObservable<List<EntityNode>> {
+        return if (emitsContentUpdates()) contentTrigger else emitDataFromContentTrigger
+    }
+
+    private fun emitContentUpdate(data: List<EntityNode>) {
+        // The same list can arrive from more than one subscription, or again after a new binding.
+        if (isLastEmitted(data)) {
+            return
+        }
+        emittedFromContent = true
+        // A copy, so that a list changed in place still differs from what the parent got.
+        lastEmittedContent = data.toList()
+        this.parentComponent?.onEntitiesPicked(data)
+    }
+
+    /**
+     * Compares entities by identity, so a reloaded entity counts as a change whatever its equals
+     * says.
+     */
+    private fun isLastEmitted(data: List<EntityNode>): Boolean {
+        val last = lastEmittedContent ?: return false
+        return data.size == last.size && data.indices.all { data[it] === last[it] }
     }
 
     /**
@@ -241,6 +294,9 @@
     }
 
     companion object {
+
+        /** Flag of the component object that asks for every content change to reach the parent. */
+        private const val EMIT_CONTENT_UPDATES = "emitContentUpdates"
 
         /**
          * Builds an entity of type "request" with its url stored under "url"; hasRequestEntity and
